Deleting a download from its row menu removes whatever row sits at the position the row had when the menu was opened. The list can be reloaded or reordered while the menu or the "are you sure" dialog is open. When that happens, the wrong row can disappear, or the app can crash because the position no longer exists. The same problem affects putting the row back after a failed delete. Delete should follow the download itself, and restoring it should never crash or create a duplicate.

Today each menu listener is built with the adapter position that `holder.getAdapterPosition()` returned when the menu opened. The delete listener calls `removeItem(_position)`, which removes list index `_position - 1` and notifies that row. If the command fails, `onError` calls `restoreItem(_item, _position)`, which inserts at `_position - 1`. Both calls trust that nothing happened to the list between opening the menu and the command returning. Delete goes through a confirmation dialog, so the user can leave the menu open for a long time. A network answer arrives later still.

During that gap the list can change. The activity reloads it with `adapter.setDownloadItems(loadDownloadItems())`, probably followed by a data-set notification. That gives the adapter a fresh list, probably with fresh item objects, in whatever order and length the reload produces.

Take the list A, B, C with the menu opened on C at adapter position 3. If a reload leaves B, C before the user confirms, the present `removeItem(3)` calls `remove(2)` on a two-element list and throws. If the reload produces C, A, B instead, `remove(2)` silently drops B, so the wrong row vanishes while C gets deleted on the server. There is one more case: `getAdapterPosition()` returns -1 when the holder has no position yet, and then the present code calls `remove(-2)`.

I want delete to look up the row by the download it belongs to. I am adding `removeItem(DownloadItem, int)`, which finds the item's current index, removes it through the existing `removeItem(int)` so the notification logic stays in one place, and returns the adapter position it took the item from. If the item is not in the list, it returns -1. It still dismisses the open menu in that case, so the menu closes exactly as before. The captured position stays useful as a hint: `findItemIndex` checks that index first, so an unchanged list needs no scan. It falls back to a linear search only when the hint misses or is out of range. A hint of -1 becomes index -2 and is simply skipped.

Deciding what counts as "the same download" is the delicate part. Identity alone fails after a reload, because the objects are probably new. `DownloadItem` may also not override `equals`. The stable key is the id that is already sent to the server with `_item.getId()`. I compare `String.valueOf` of both ids, so the check holds whatever type `getId` returns. I also accept identity first as a cheap match. I considered keeping the integer position and just bounds-checking it. That would stop the crash, but it would still delete the wrong row after a reorder, so it is not enough.

The listener now remembers the position returned by the removal, in a final local named `removedAt` so the anonymous `ICommandSenderListener` can read it. `onError` restores only when `removedAt > 0`. If nothing was removed optimistically, there is nothing to put back. For the C, A, B example, the new code finds C at index 0, removes it, and returns 1. If the command then fails, C goes back at adapter position 1, which is where the user last saw it.

`restoreItem` needs two safeguards of its own. First, a reload between the removal and the error may already have brought the download back, because the server never deleted it. Inserting it again would show it twice, so restore does nothing when `findItemIndex` already finds it. Second, the list may have shrunk. Suppose the item was removed at position 3 and the list now holds one element. The present code calls `add(2, item)` and throws. The new code clamps the index into the range 0 to size, inserts at index 1, and notifies an insert at adapter position 2. The existing rule that the first item into an empty list changes the placeholder row rather than inserting one is kept, now applied to the clamped position. The public signature stays the same. Existing callers of `removeItem(int)` and `restoreItem` keep compiling, and with an unchanged list they get exactly what they get today.

Pause and resume are untouched. They never used the position and still send their commands the same way. The success path, with its message and immediate refresh, is unchanged as well.

Some comments become false and need mending. The opener's doc says remove and restore use the captured position later. The menu builder's doc says delete and its restore use `itemPosition`. The restore doc says it only works if the list has not changed. The comment in `sendCommand` should explain why the row is looked up by item.

A test should pin down four things. After reordering the list while the menu is open, deleting removes the chosen download and no other. A reload to a shorter list neither throws on delete nor on the failed-command restore. A restore is skipped when the download is already present. A delete with an unchanged list removes at the hinted position and notifies `notifyItemRemoved` there, just as before.

@@ -218,7 +218,7 @@
 
     /**
      * The row's position is read when the menu opens, since earlier removals shift it, and travels
-     * into the menu listeners. Remove and restore use it later.
+     * into the menu listeners. Delete uses it later as the first place to look for the row.
      */
     public View.OnClickListener buildContextMenuOpener(final DownloadItem downloadItem, final RecyclerView.ViewHolder holder) {
         return new View.OnClickListener() {
@@ -269,7 +269,7 @@
     /**
      * Offers resume when the status equals "paused" (ignoring case) and pause for any other
      * status, then always adds delete. Only delete carries a confirmation text. Each listener gets
-     * itemPosition, but only delete and its restore use it.
+     * itemPosition, but only delete uses it, as a hint for finding the item's row.
      */
     private MenuBuilder buildContextMenu(DownloadItem downloadItem, int itemPosition) {
         MenuBuilder menuBuilder = new MenuBuilder(context);
@@ -334,13 +334,53 @@
     }
 
     /**
-     * Inserting at index position - 1 puts the item back where removeItem took it, as long as the
-     * list has not changed in between.
+     * Removes the row that shows the given download, wherever it is now, and returns the adapter
+     * position it had, or -1 when the list no longer holds it. hintPosition is checked first, so
+     * an unchanged list needs no search.
+     */
+    public int removeItem(DownloadItem item, int hintPosition) {
+        int index = findItemIndex(item, hintPosition - 1);
+        if (index < 0) {
+            dismissActiveMenu();
+            return -1;
+        }
+        removeItem(index + 1);
+        return index + 1;
+    }
+
+    /**
+     * Inserting at index position - 1 puts the item back where removeItem took it. A download
+     * that is already in the list is not added again, and a position past the end of a list that
+     * shrank in the meantime puts the item last.
      */
     public void restoreItem(DownloadItem item, int position) {
-        this.downloadItems.add(position - 1, item);
+        // A list reloaded since the removal may already hold the download again.
+        if (findItemIndex(item, position - 1) >= 0) return;
+        int index = Math.max(0, Math.min(position - 1, downloadItems.size()));
+        this.downloadItems.add(index, item);
         // Into an empty list the item takes the placeholder's row.
-        if (downloadItems.size() == 1) notifyItemChanged(position); else notifyItemInserted(position);
+        if (downloadItems.size() == 1) notifyItemChanged(index + 1); else notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Returns the list index of the entry for the same download, trying hintIndex first, or -1.
+     * Entries match when they are the same object or carry the same id, so a list reloaded in the
+     * meantime still finds the download.
+     */
+    private int findItemIndex(DownloadItem item, int hintIndex) {
+        if (hintIndex >= 0 && hintIndex < downloadItems.size() && isSameDownload(downloadItems.get(hintIndex), item)) {
+            return hintIndex;
+        }
+        for (int i = 0; i < downloadItems.size(); i++) {
+            if (isSameDownload(downloadItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDownload(DownloadItem a, DownloadItem b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -395,9 +435,14 @@
 
         private void sendCommand() {
             // Delete removes the row before the command is sent, so the list reacts at once;
-            // onError puts the row back.
+            // onError puts the row back. The row is found by its download rather than by
+            // _position alone, because the list may have shifted or been reloaded while the menu
+            // or the confirmation dialog was open.
+            final int removedAt;
             if (_commandType == ICommandSender.COMMAND_TYPE_DELETE) {
-                removeItem(_position);
+                removedAt = removeItem(_item, _position);
+            } else {
+                removedAt = -1;
             }
             ICommandSender sender = new CommandSender();
             sender.sendCommand(_commandType, _item.getId(), new ICommandSenderListener() {
@@ -417,9 +462,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (_commandType == ICommandSender.COMMAND_TYPE_DELETE) {
-                                // Restores the item at the position captured when the menu opened.
-                                restoreItem(_item, _position);
+                            if (_commandType == ICommandSender.COMMAND_TYPE_DELETE && removedAt > 0) {
+                                // Restores the item at the position it was removed from.
+                                restoreItem(_item, removedAt);
                             }
                             parentActivityMethodsCaller.showErrorMessage(getStr(R.string.command_info_cannot_connect));
                         }
